A chat conversation can hold a message that has no id. The constructor stores the first message whatever its id, and a message list set from outside may contain such entries too. Once that happens, every later call that adds a message with an id throws a NullPointerException. The dedup scan compares each stored message's id, and a stored id can be null, so the thread stops taking new messages. Adding a message must work no matter what is already in the list. Id-less entries should never count as duplicates of anything, and the duplicate check should stop once it finds a match.

The conversation keeps its messages in a plain list. `addMessage` is the only place that guards against duplicates. It rejects a null message or one whose `getId()` is null. Then it walks the whole list and calls `cm.getId().equals(chatMessage.getId())` on each stored entry. The guard only covers the incoming message. It assumes every stored message has a non-null id, and nothing in the class enforces that.

The constructor breaks that assumption. It does `this.chatMessages.add(msg)` with no check on the message's id, because the conversation must contain the message that created it. `getLastMessage` and `getUnreadCount` read that first entry. `setChatMessages` is a second route: it installs whatever list it is given. The creating code builds the conversation from a message and then calls `addMessage` on the same message. With an id-less seed that second call returns early and nothing breaks yet. The failure comes on the next message that does carry an id. The scan reaches the seeded entry, calls `equals` on a null id, and throws. The conversation then cannot take any further messages.

Take a first message with no id, followed by a message with id 7. Today the list is [seed]. Adding 7 evaluates `null.equals(7)` and throws a NullPointerException, and the list stays at one entry. With the fix, the comparison turns around to `7.equals(null)`, which is false. No match is found, message 7 is appended, and the list becomes [seed, 7]. A second example: the list holds ids 5 and 7 and a message with id 7 arrives. Both versions report a duplicate and leave the list unchanged. The new scan stops at index 1, which in this list is also the end.

I am not dropping id-less messages in the constructor, or sending the seed through `addMessage`. That would change what callers get today. `getLastMessage` would return null for a fresh conversation, the unread count would miss the seed, and the adapter that shows the last message text would show nothing. Keeping the seed and making the comparison tolerate it is the smaller and safer correction.

I am moving the lookup into a small private helper that returns the index of the stored message with a given id, or -1 when there is none. The helper calls `equals` on the id being searched for, which `addMessage` has already checked is non-null. It skips stored entries that are null or have a null id, so those never match. It returns on the first hit, so the scan ends at the first match. `addMessage` then appends only when the helper returns -1. The check stays private. Nothing outside the class looks up messages by id today, and I do not want to add public surface for this.

Everything else in `addMessage` stays as it is. Null messages and id-less incoming messages are still ignored. New messages still go to the end, so the order is still arrival order. An existing entry is still kept rather than replaced when a duplicate arrives. I am also updating the class comment, because "deduplicated by id" no longer fully describes what happens to id-less entries. A short note goes next to the constructor's unconditional `add` as well, so nobody "fixes" it into a filter later.

There are edge cases around the list's contents. If `setChatMessages` installs a list containing null elements, the old scan would throw on `cm.getId()`. The helper skips such elements, so adding still works. A list set to null is a separate matter that I am leaving alone. Several id-less entries in one list are fine: none of them ever matches. Two stored messages with the same id can only come from a list set or modified from outside the class. In that case the helper reports the first one, which is enough to reject the new message.

A test should cover several cases. The first builds a conversation from a message whose id is null, adds a message with an id, and asserts that no exception is thrown and the list has two entries with the new one last. The second adds the same id twice and asserts that only one copy is kept. The third sets a list containing a null element and an id-less message, adds a message with a fresh id, and asserts it is appended.

@@ -3,7 +3,8 @@
  * dialog they belong to and the other party. The constructor picks that party from the first
  * message and takes its own id from the dialog's opponent. ChatMessage later finds the
  * conversation in ChatConversationCache by that opponent id. Messages are appended in arrival
- * order and deduplicated by id, and the last-message and unread-count queries read that list.
+ * order and deduplicated by id; a message without an id is kept when it seeds the conversation but
+ * never matches a later one. The last-message and unread-count queries read that list.
  */
 package com.dortarex.fw.models;
 
@@ -38,6 +39,7 @@
         } else {
             this.user = UserManager.getInstance().getCurrentUser();
         }
+        // The seeding message is kept even when it has no id yet; addMessage tolerates such entries.
         this.chatMessages.add(msg);
         this.qbDialog = dialog;
 
@@ -50,25 +52,32 @@
     }
 
     /**
-     * Messages that are null or have no id are ignored. The scan is linear in the list size.
+     * Messages that are null or have no id are ignored. Stored messages without an id never count
+     * as duplicates. The scan is linear in the list size and stops at the first match.
      */
     public void addMessage(ChatMessage chatMessage) {
         if (chatMessage == null || chatMessage.getId() == null) {
             return;
         }
 
-        boolean found = false;
+        // New messages go to the end, so order is arrival order rather than date order.
+        if (indexOfMessage(chatMessage.getId()) < 0) {
+            chatMessages.add(chatMessage);
+        }
+    }
 
-        for (ChatMessage cm : chatMessages) {
-            if (cm.getId().equals(chatMessage.getId())) {
-                found = true;
+    /**
+     * Returns the position of the first stored message whose id equals id, or -1 when there is none.
+     * id must be non-null; stored entries that are null or have no id are skipped.
+     */
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            ChatMessage cm = chatMessages.get(i);
+            if (cm != null && id.equals(cm.getId())) {
+                return i;
             }
         }
-
-        // New messages go to the end, so order is arrival order rather than date order.
-        if (!found) {
-            chatMessages.add(chatMessage);
-        }
+        return -1;
     }
 
     public User getUser() {
